When a usage item comes with a total of zero or less, its circle is given a progress that is not a usable fraction, such as NaN or infinity. Such a circle should be full if anything is used up and empty otherwise; items with a positive total must look as they do now.

In setupView, three branches compute progress as getConsumed() divided by getTotal() and cast the result to float: the consumed package, the default type and the add-buddy type. None of them looks at the total first. The amounts are probably doubles, given the cast after the division, so a zero total does not throw. It quietly yields NaN for zero over zero and Infinity for anything positive over zero. That value goes straight into updateView, and how UsageView draws it still has to be checked, but neither is a fraction of a circle. A negative total is just as meaningless, because it turns a positive consumed amount into a negative progress.

I want one rule for all three branches, so I put the ratio in a small private helper, getProgress, and have each updateView call use it. Repeating a check at each call would invite the branches to drift apart. Guarding inside UsageView is the other option, but by then the ratio has already lost the information needed to choose between full and empty. The item still has it: if it is flagged consumed or has a consumed amount above zero, the allowance is used up and the circle should be full; otherwise there is nothing to show. Always returning zero would be simpler, but a consumed package would then look untouched.

With consumed 0 and total 0 on an unflagged item, the present lines pass NaN and the new ones pass 0. With consumed 3 and total 0 they pass Infinity today and 1 afterwards. Consumed 2.5 of 10 gives 0.25 both ways, since the division and the cast stay exactly as they are for a positive total. I also leave a ratio above 1 alone when the total is positive, because that is a separate question.

The captions still come from setTotalAndConsumed right after each call, so a zero total keeps its text. The comment about progress in the consumed branch needs to mention the new case. A test should pin down zero over zero with and without the consumed flag, a positive amount over zero, a negative total, and an ordinary ratio, across the three usage types.

@@ -205,6 +205,17 @@
         usageView.setSubTitleText(totalTextStr);
     }
 
+    /**
+     * Progress of the circle as consumed divided by total. Without a positive total there is no
+     * ratio: the circle is then full if anything is used up, and empty otherwise.
+     */
+    private static final float getProgress(UsageItem item) {
+        if (item.getTotal() <= 0) {
+            return item.isConsumed() || item.getConsumed() > 0 ? 1.0f : 0.0f;
+        }
+        return (float) (item.getConsumed() / item.getTotal());
+    }
+
     private final void setupView(UsageView usageView, UsageItem item) {
         String nonStopSubTitleStr;
         // Flags are checked in this order: consumed gives CONSUMED_PACKAGE; buddy with non-stop
@@ -213,8 +224,8 @@
         // and fourth show a consumed/total ratio with numeric captions, and the other two show
         // only a subtitle.
         if (item.isConsumed()) {
-            // Progress is consumed divided by total, cast to float after the division.
-            usageView.updateView((float) (item.getConsumed() / item.getTotal()), UsageTypeEnum.USAGE_TYPE_CONSUMED_PACKAGE, "", "");
+            // Progress is consumed divided by total; a consumed item without a total is full.
+            usageView.updateView(getProgress(item), UsageTypeEnum.USAGE_TYPE_CONSUMED_PACKAGE, "", "");
             setTotalAndConsumed(usageView, item);
         } else if (item.isBuddySubscribe() || !item.isNonStop()) {
             // Given the outer test, this holds only for buddy items, because a non-buddy item gets
@@ -243,11 +254,11 @@
                     }
                     usageView.updateView(UsageTypeEnum.USAGE_TYPE_UNLIMITED, "", nonStopSubTitleStr);
                 } else {
-                    usageView.updateView((float) (item.getConsumed() / item.getTotal()), UsageTypeEnum.USAGE_TYPE_DEFAULT, "", "");
+                    usageView.updateView(getProgress(item), UsageTypeEnum.USAGE_TYPE_DEFAULT, "", "");
                     setTotalAndConsumed(usageView, item);
                 }
             } else {
-                usageView.updateView((float) (item.getConsumed() / item.getTotal()), UsageTypeEnum.USAGE_TYPE_ADD_SWYP_BUDDY, "", "");
+                usageView.updateView(getProgress(item), UsageTypeEnum.USAGE_TYPE_ADD_SWYP_BUDDY, "", "");
                 setTotalAndConsumed(usageView, item);
             }
         } else {
